On the monthly attendance calendar, a day on which someone both arrived late and left early shows only the early-leave mark, so the lateness is invisible unless the day is opened. Such a day should read "迟早" in the same orange. Days with just one of the two keep the mark they have now, and an absent day still shows only its absence mark.

The month reply carries separate lists for late and early-leave days, and each entry goes into one map through a plain put keyed by the calendar's string form. The late loop runs first and the early-leave loop second. That string is probably made from the date alone, since the calendar view has to find a mark for a given day by it. Two marks for the same day therefore share a key, and the second put discards the first.

Take year "2024", month "03" and a day "05" that appears in both lists. Under the present lines the late loop stores a calendar with the text "迟", then the early-leave loop stores another under the same key with "早", and only "早" survives. With the new lines the second step finds the stored calendar and extends its text, so the day ends up as "迟早". A day "06" that is only in the early-leave list finds nothing stored and gets "早", exactly as it does today.

I want the combining in one small private helper that both loops call, because the rule belongs to adding a mark and not to either list. Looking up the late mark only inside the early-leave loop would also work, but it would leave the two loops treating the same kind of mark differently. The map's built-in merge method is tempting, yet it needs a newer Android level than I can assume here. Joining the texts also keeps one calendar per day, which is the shape the map already has. Both kinds use the colour 0xFFFF973D, so keeping the first calendar's colour loses nothing.

Repeated entries need some care. Today a day listed twice in one list simply overwrites itself with an identical mark, and blind joining would turn that into "早早". The helper therefore skips a text that the stored mark already contains, which also keeps "迟早" stable if another "早" follows. Absence is different: someone absent has no meaningful late or early mark beside it, so those days should stay out of the helper and go on replacing whatever is there. The day text is still parsed as an integer, so a non-numeric day fails as it does now.

The screen calls setMonth with the year and month of the selected calendar, and that signature does not move, so no caller has to change. What still has to be checked is the drawing: the mark's text can now be two characters long, and the month cell has to have room for it. A test should pin down a day in both lists, a day in only one of them, a day repeated within a list, and a day that is late, early and absent, which must still read "缺".

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Adds a late or early-leave mark to the month's marks. A day that already carries a different
+     * mark keeps it and gets the new text after it, so a day with both reads "迟早". The same text
+     * is never added twice. The first mark's colour stays, which is the one both kinds share.
+     * Absent days are not added here, because an absent mark replaces the others.
+     */
+    private void addMark(Map<String, Calendar> map, Calendar mark) {
+        String key = mark.toString();
+        Calendar marked = map.get(key);
+        if (marked == null) {
+            map.put(key, mark);
+        } else if (!marked.getScheme().contains(mark.getScheme())) {
+            marked.setScheme(marked.getScheme() + mark.getScheme());
+        }
+    }
+
+    /**
      * The drawable is chosen from status alone: 0, 1 and 2 each have their own icon, and any other
      * value gets the c_kq one.
      */
@@ -132,15 +148,17 @@
                     for (WorkModel.DateList dateList : lateList) {
                         // The day text is parsed as an integer, so "05" becomes 5. A non-numeric
                         // day throws inside the callback.
-                        map.put(getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(dateList.getDay()), 0xFFFF973D, "迟").toString(),
-                                getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(dateList.getDay()), 0xFFFF973D, "迟"));
+                        addMark(map, getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month),
+                                Integer.parseInt(dateList.getDay()), 0xFFFF973D, "迟"));
                     }
                 }
                 List<WorkModel.DateList> leaveEarlyList = workModel.getLeaveEarlyList();
                 if (!ListUtils.isEmpty(leaveEarlyList)) {
                     for (WorkModel.DateList dateList : leaveEarlyList) {
-                        map.put(getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(dateList.getDay()), 0xFFFF973D, "早").toString(),
-                                getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(dateList.getDay()), 0xFFFF973D, "早"));
+                        // Late days are already in the map, so a day in both lists shows both
+                        // marks, late first.
+                        addMark(map, getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month),
+                                Integer.parseInt(dateList.getDay()), 0xFFFF973D, "早"));
                     }
                 }
                 List<WorkModel.DateList> absentList = workModel.getAbsentList();
